Once an ad is shown with auto-close enabled, the countdown can't be held. The timer started after the show finishes always closes the view after the configured number of seconds. The only way to stop it is to close the view. An app that opens a dialog or menu over the ad, or that wants the ad to stay while the user reads it, has no way to keep it up. Integrators need to pause the auto-close countdown of the current show and resume it later with the time that was left, not a fresh full interval.

Right now `autoClose()` reads the request, checks `useAutoClose()`, and hands `autoCloseTimeoutInterval * 1000` straight to `autoCloseTimer.start` with a `TimerTask` that posts `close()` to the UI thread. Nothing is kept about when the countdown began or how long it was meant to run. The only other contact with the timer is `autoCloseTimer.stop()` in `close(boolean)`, which exists so a manual close is not followed by the timer's close. So a running countdown has two possible endings: it fires, or the view closes. There is no middle state.

With an interval of 5, the timer gets 5000 ms. If the app wants the ad to stay while an overlay is open for 10 seconds starting at second 2, the ad still closes at 5000 ms. The app could call `close()` and show again later, but that runs `onPostCloseImpl()`. That asks for a cache refresh, fires `onFinish` and clears the request, which is a completely different outcome from holding the view.

The feature I want is three public calls. The first holds the current show's countdown, the second releases it, and the third reports whether it is held. With the same 5 s interval, pausing at 2000 ms should leave 3000 ms, and resuming should close the view 3000 ms after the resume. This matters because it matches what an integrator means by "pause". Restarting the full interval on resume would let repeated pause/resume pairs keep an ad up forever and would make the countdown depend on how often the app paused.

To support this, the view has to remember three things. The first is the milliseconds still owed to the countdown, with -1 meaning no countdown belongs to this show. The second is the moment the running countdown was last started, from `System.currentTimeMillis()`. The third is whether a pause is in force. `autoClose()` computes the delay as before and stores it as the remaining time. It starts the timer only when no pause is in force. The timer start itself, with its `TimerTask` and the post to the UI thread, moves into a private helper, so `autoClose()` and the resume call share one code path that also records the start time.

The delay is cast to `int` as `(int) (autoCloseTimeoutInterval * 1000)`. I don't want to rely on the exact declared type of the interval or of `AFTimer.start`'s first parameter. An `int` argument is accepted whether `start` takes `int` or `long`, and the cast compiles whatever numeric type the product has. The value `start` receives for a fresh show is the same as today: 5 becomes 5000.

Pausing stops the timer unconditionally. `close(boolean)` already calls `stop()` even when no timer was started, so stopping an idle timer is evidently harmless. If a countdown exists, pausing subtracts the elapsed time from the remaining time and clamps the result at zero. The clamp matters because a tick that lands just after the timer fired would otherwise give a negative delay, and a negative delay to an underlying `java.util.Timer` throws. Pausing a second time returns true without recomputing, so the remaining time is not reduced twice.

I also allow a pause while the show animation is still running, when the phase is SHOWING and no countdown exists yet. In that case only the pause flag is set. When the animation ends, `autoClose()` stores the full delay but does not start the timer, so the countdown waits for the resume. Outside SHOWING and SHOWN the pause call does nothing and returns false. Pausing a closed view would otherwise be undone by the next show().

Resuming clears the flag. If the phase is SHOWN and a countdown exists, it restarts the timer with the remaining time. If the resume comes during SHOWING, nothing needs starting because `autoClose()` will run at animation end with the flag now clear. If `useAutoClose()` is false, the remaining time stays -1 and pause/resume only toggle a flag with no effect on closing, which is right for an ad that never closes by itself.

There is a race I want to close explicitly. The `TimerTask` runs off the UI thread and posts a runnable. The timer may fire and post, then the app pauses on the UI thread before the posted runnable runs. The runnable now checks the pause flag and skips `close()` when it is set. In that case the pause computes a remaining time of zero after clamping, so the later resume starts a zero-delay timer and the view closes right away. That matches the intent that the time had already run out.

The state has to belong to a single show. `close(boolean)` clears it right after stopping the timer, so a manual close during a pause leaves nothing behind. `show()` clears it too, next to where it stores the listener, flag and request. That covers the path where the default view wrapper overrides `close(boolean)`, which probably does not always reach the base implementation. Because `show()` resets the flag, the no-animation branch that calls `autoClose()` directly behaves exactly as before. The comment on `init()` says the end of the show animation starts the timer, and that is no longer unconditional, so it needs to mention the pause.

I considered pausing automatically from window visibility callbacks. I decided against it because it would fight with an app-requested pause: a window becoming visible again would silently resume a countdown the app still wants held. Keeping control with the caller avoids that and changes nothing for apps that never call the new methods. For them the fields only shadow what the timer already does.

No existing caller is affected. `show`, `close`, `autoClose` and the animation getters keep their signatures. The default view wrapper calling `autoClose()` still gets a timer started with the same delay, and `onPostCloseImpl()` is untouched.

A test should pin down several cases: with a 5 s interval, pause at about 2 s and resume, and the view should close about 3 s after the resume rather than 5 s; a pause during SHOWING delays the start until resume; pausing a CLOSED view returns false and changes nothing; a manual `close()` while paused clears the paused flag; and a pause that lands after the timer has fired keeps the view open until resume, then closes it at once.

@@ -34,6 +34,18 @@
 
     protected AFTimer autoCloseTimer = null;
 
+    /**
+     * Milliseconds still owed to the auto-close countdown of the current show, or -1 while this show
+     * has no countdown.
+     */
+    private int autoCloseRemaining = -1;
+
+    /** When the running countdown was last started, from System.currentTimeMillis(). */
+    private long autoCloseStartedAt = 0L;
+
+    /** True while the countdown is held by {@link #pauseAutoClose()}. */
+    private boolean autoClosePaused = false;
+
     private Animation showAnimation = null;
 
     private Animation closeAnimation = null;
@@ -81,8 +93,9 @@
 
     /**
      * Both animations are built once per view, and their durations are read from AFConfig here, at
-     * construction. The end of the show animation sets SHOWN and starts the auto-close timer; the
-     * end of the close animation sets CLOSED and runs closeImpl().
+     * construction. The end of the show animation sets SHOWN and calls autoClose(), which starts the
+     * auto-close timer unless the countdown is paused; the end of the close animation sets CLOSED and
+     * runs closeImpl().
      */
     private void init() {
         this.autoCloseTimer = new AFTimer();
@@ -134,23 +147,51 @@
 
         // autoCloseTimeoutInterval is in seconds; for example, 5 becomes 5000 ms.
         if (requestData.getAdInfo().useAutoClose()) {
-            this.autoCloseTimer.start(
-                    requestData.getAdInfo().viewData.autoCloseTimeoutInterval * 1000,
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The work runs in a TimerTask, so close() is posted to this view's UI
-                            // thread rather than called directly.
-                            AFView.this.post(new Runnable() {
-                                @Override
-                                public void run() {
+            this.autoCloseRemaining =
+                    (int) (requestData.getAdInfo().viewData.autoCloseTimeoutInterval * 1000);
+
+            // A pause requested during the show animation holds the countdown until
+            // resumeAutoClose() is called.
+            if (!this.autoClosePaused) {
+                startAutoCloseTimer(this.autoCloseRemaining);
+            }
+        }
+    }
+
+    /**
+     * 自動Closeタイマーを開始する。
+     *
+     * @param delay Closeするまでの時間（ミリ秒）
+     */
+    private void startAutoCloseTimer(int delay) {
+        this.autoCloseStartedAt = System.currentTimeMillis();
+
+        this.autoCloseTimer.start(
+                delay,
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        // The work runs in a TimerTask, so close() is posted to this view's UI
+                        // thread rather than called directly.
+                        AFView.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A pause that arrives after the timer fired but before this runs
+                                // keeps the view open until resumeAutoClose().
+                                if (!AFView.this.autoClosePaused) {
                                     AFView.this.close();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
-            );
-        }
+                }
+        );
+    }
+
+    /** Forgets the countdown and any pause, so they do not carry over to another show. */
+    private void clearAutoCloseState() {
+        this.autoCloseRemaining = -1;
+        this.autoClosePaused = false;
     }
 
 	/**
@@ -236,6 +277,7 @@
         setShowListener(showListener);
         setUseAnimation(useAnimation);
         setImpressionRequest(impressionRequest);
+        clearAutoCloseState();
 
 		boolean isOk = showImpl(impressionRequest);
         if (isOk) {
@@ -314,6 +356,7 @@
 
         // Stopped so a manual close is not followed by the timer's close.
         this.autoCloseTimer.stop();
+        clearAutoCloseState();
 
         if (useAnimation()) {
             phase.closing();
@@ -443,5 +486,59 @@
         return this.statuses.isClicked();
     }
 
+    /**
+     * 自動Closeのカウントダウンを一時停止する。
+     * 表示アニメーション中に呼ばれた場合は、アニメーション終了後もカウントダウンを開始しない。
+     * 一時停止は現在の表示にのみ有効で、Close時と次の表示時に解除される。
+     *
+     * @return 一時停止状態になった場合は、<code>true</code>
+     */
+    public boolean pauseAutoClose() {
+        if (!(this.phase.isShowing() || this.phase.isShown())) {
+            return false;
+        }
+
+        if (this.autoClosePaused) {
+            return true;
+        }
+
+        this.autoClosePaused = true;
+        this.autoCloseTimer.stop();
+
+        if (this.autoCloseRemaining >= 0) {
+            long elapsed = System.currentTimeMillis() - this.autoCloseStartedAt;
+            this.autoCloseRemaining = (int) Math.max(0L, this.autoCloseRemaining - elapsed);
+        }
+
+        return true;
+    }
+
+    /**
+     * {@link #pauseAutoClose()}で一時停止した自動Closeのカウントダウンを、残り時間から再開する。
+     * 一時停止していない場合は何もしない。
+     */
+    public void resumeAutoClose() {
+        if (!this.autoClosePaused) {
+            return;
+        }
+
+        this.autoClosePaused = false;
+
+        // During the show animation there is no countdown yet; autoClose() starts it when the
+        // animation ends.
+        if (this.phase.isShown() && this.autoCloseRemaining >= 0) {
+            startAutoCloseTimer(this.autoCloseRemaining);
+        }
+    }
+
+    /**
+     * 自動Closeのカウントダウンが一時停止中かどうかを返す。
+     *
+     * @return 一時停止中の場合は、<code>true</code>
+     */
+    public boolean isAutoClosePaused() {
+        return this.autoClosePaused;
+    }
+
 
 }
